The six prayer-time toggles in the settings screen are wired to their list positions, not to the prayers themselves. The tap handler flips entries 0 to 5 by number, and the master switch does the same. If an entry is added or the order changes, for example a sunrise (shroq) entry that the handler already expects, a tap writes the wrong prayer's preference and the master switch misses entries or throws. Each toggle should always change its own stored setting wherever it sits in the grid. The master switch should cover every entry shown, and the current six should behave exactly as today.

The settings grid keeps its entries in PrayerTimeList, filled by fillPrayerTimeList in a fixed order: imsak, fajer, duher, Asr, Sunset, Isha. Everything that acts on those entries assumes that order. The item click listener matches the tapped entry's flag against seven strings. Then, instead of touching the tapped entry, it flips PrayerTimeList.get(0) through get(5) by hard-coded index and writes that entry's check value through the matching Manager setter. The master switch calls active_adapter or deactive_adapter, and both set the active flag on indexes 0 to 5 one line at a time.

The comment on PrayerTimeList already admits the weakness: inserting or reordering entries changes which preference each toggle writes. The click handler also has a branch for "shroq" that does nothing, which suggests a sunrise entry was planned. If someone adds that entry at its natural place, between fajer and duher, the current code breaks in two ways. Tapping duher, now at index 3, still flips index 2, which is the shroq entry, and then calls setDoher with shroq's new check value. The duher toggle on screen stays as it was, the sunrise toggle flips, and the stored duher preference takes a value the user never chose. The master switch would also leave the seventh entry, Isha, outside its reach. If an entry were removed, active_adapter would throw IndexOutOfBoundsException on index 5. That throw would happen inside the switch listener and take the app down, because only onCreate's own body is wrapped in the try.

So each toggle has to find its entry and its preference through the flag, not the position. A position should only decide where the entry appears in the grid. I split the work into three small private helpers and keep the two listeners short.

For the master switch, setAllActive(boolean) walks the whole list and sets active on every entry. This replaces both active_adapter and deactive_adapter. Those two are private, and apart from the listener nothing in the file calls them. The listener still stores "on" or "off" through Manager.setNotification first, then passes notification_switcher.isChecked() straight into setAllActive, and still ends with adapter.notifyDataSetChanged(). For today's six entries the effect is the same as before: all six become active or inactive together. An empty or longer list no longer throws.

For a tap, findPrayerTime(flag) returns the first list entry whose flag equals the given one, or null. storePrayerTime(flag, value) is a switch on the flag string. It calls the same Manager setter the old chain used for that flag and returns true. For any other flag, "shroq" included, it returns false.

The handler keeps its guard on the tapped entry's isActive(), exactly as every old branch did. It then looks the entry up in PrayerTimeList and computes the flipped check. It assigns the flip only if storePrayerTime says the flag has a preference. That keeps two behaviours from the old chain. A shroq tap changes nothing, neither the flag nor storage. A flag that matches no entry also changes nothing.

I look the entry up in the list instead of flipping the tapped object directly. The old code flipped the list element, not the argument. The adapter probably passes the same object it was given, but if it ever passes a copy, flipping the argument would change nothing visible, while the list lookup behaves like the present code. Flags are still compared case-sensitively with equals, as before. "Asr" and "asr" stay different flags.

I considered a smaller option: keep the if/else chain and replace each get(i) with a lookup by flag. That leaves six near-identical branches with the flag string written twice in each, plus two parallel six-line methods for the master switch. Adding an entry would still mean touching three places that can disagree.

I also considered storing the setter's name, or some key, on Notification itself. That would change a model class that other code probably builds and reads, and the Manager API has one named setter per prayer rather than a keyed one. A single switch from flag to setter, next to the list it serves, is the narrowest place to encode the pairing. The stored values stay the same: "on" or "off" in the same preferences, written by the same setters.

Here are the values for one example under both versions. Take the six entries as they are, master switch on, and the duher entry with check false. The present code matches "duher" with isActive() true, sets PrayerTimeList.get(2).check to true, and calls setDoher with "on". The new code finds the entry flagged "duher", which is the one at index 2, computes new_check as true, and storePrayerTime calls setDoher with "on" and returns true. The entry's check becomes true. Storage and screen match the old behaviour exactly.

Now the hypothetical seven-entry list with shroq at index 2 and duher at index 3. Under the new code, tapping duher changes the entry at index 3 and writes setDoher. Tapping shroq leaves everything as it was. Turning the master switch off clears active on all seven entries.

Some edge cases remain. A tap on an inactive entry still does nothing except the redraw, which already ran after every tap. If fillPrayerTimeList ever ran twice, the list would hold each flag twice. The master switch would cover both copies, but taps would only reach the first copy with each flag. I note that in the fillPrayerTimeList comment so that each flag is kept unique. A null flag would throw in getFlag().equals today. While the entry is active it would still throw, in findPrayerTime's equals, so nothing new fails there. The onCreate call that applies the stored master value before the listener is attached does not touch the entries, and that stays true.

Four comments also have to change. The PrayerTimeList comment no longer describes index-based access. The switch listener comment now says "every entry" instead of "all six". The click handler's explanation now describes the lookup and the shroq case. The fillPrayerTimeList comment now says what the flag string is used for. The DownloadTask, the spinners and their stored country and city are not part of this, so the existing test that drives DownloadTask.execute is unaffected.

A test should pin down a few things. With the master switch on, each of the six entries flips only itself and writes only its own Manager preference, with "on" after the first tap and "off" after the second. With the master switch off, taps change neither the check flags nor storage. Toggling the master switch sets active on every entry and no longer depends on the list having exactly six elements. A tap on an entry flagged "shroq" leaves its check value unchanged.

@@ -53,10 +53,9 @@
     RecyclerView recycler_view;
     private SettingAdapter adapter;
     /**
-     * Holds exactly the six entries added by fillPrayerTimeList, in a fixed order: imsak, fajer,
-     * duher, Asr, Sunset, Isha. The click handler, active_adapter and deactive_adapter reach them
-     * by index 0 to 5, so inserting or reordering entries changes which preference each toggle
-     * writes.
+     * Holds the entries added by fillPrayerTimeList: imsak, fajer, duher, Asr, Sunset, Isha. The
+     * click handler finds an entry by its flag and the master switch walks the whole list, so the
+     * order of the entries decides only where they appear in the grid.
      */
     private List<Notification> PrayerTimeList = new ArrayList<>();
 
@@ -112,15 +111,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Stores the master switch as the string "on" or "off", then sets or clears
-                    // the active flag on all six entries; notifyDataSetChanged redraws the grid
-                    // with the new flags.
+                    // the active flag on every entry in the list; notifyDataSetChanged redraws
+                    // the grid with the new flags.
                     Manager.setNotification(SettingActivity.this,notification_switcher.isChecked() ?"on":"off");
-                    if (notification_switcher.isChecked()){
-                        active_adapter();
-                    }else {
-                        deactive_adapter();
-
-                    }
+                    setAllActive(notification_switcher.isChecked());
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -128,31 +122,21 @@
             adapter.setonSettingItemClickListener(new OnSettingItemClickListener() {
                 @Override
                 public void onItemClick(Notification PrayerTime) {
-                    // Each branch acts only when the tapped entry is active, that is, while the
-                    // master switch is on. It flips that entry's check flag and stores the new
-                    // value as "on" or "off" in its own preference. Flags are compared
-                    // case-sensitively with the strings given in fillPrayerTimeList. Example:
-                    // tapping the duher entry while its check is false sets index 2 to true and
-                    // stores "on" through setDoher.
-                    if (PrayerTime.getFlag().equals("imsak")&&PrayerTime.isActive()){
-                        PrayerTimeList.get(0).check=!PrayerTimeList.get(0).check;
-                        Manager.setImsak(SettingActivity.this,PrayerTimeList.get(0).check ?"on":"off");
-                    }else if (PrayerTime.getFlag().equals("fajer")&&PrayerTime.isActive()){
-                        PrayerTimeList.get(1).check=!PrayerTimeList.get(1).check;
-                        Manager.setFager(SettingActivity.this,PrayerTimeList.get(1).check ?"on":"off");
-                    }else if (PrayerTime.getFlag().equals("shroq")&&PrayerTime.isActive()){
-                    }else if (PrayerTime.getFlag().equals("duher")&&PrayerTime.isActive()){
-                        PrayerTimeList.get(2).check=!PrayerTimeList.get(2).check;
-                        Manager.setDoher(SettingActivity.this,PrayerTimeList.get(2).check ?"on":"off");
-                    }else if (PrayerTime.getFlag().equals("Asr")&&PrayerTime.isActive()){
-                        PrayerTimeList.get(3).check=!PrayerTimeList.get(3).check;
-                        Manager.setAsser(SettingActivity.this,PrayerTimeList.get(3).check ?"on":"off");
-                    }else if (PrayerTime.getFlag().equals("Sunset")&&PrayerTime.isActive()){
-                        PrayerTimeList.get(4).check=!PrayerTimeList.get(4).check;
-                        Manager.setMogreb(SettingActivity.this,PrayerTimeList.get(4).check ?"on":"off");
-                    }else if (PrayerTime.getFlag().equals("Isha")&&PrayerTime.isActive()){
-                        PrayerTimeList.get(5).check=!PrayerTimeList.get(5).check;
-                        Manager.setIsha(SettingActivity.this,PrayerTimeList.get(5).check ?"on":"off");
+                    // Acts only when the tapped entry is active, that is, while the master switch
+                    // is on. The list entry with the same flag has its check flag flipped, and the
+                    // new value is stored as "on" or "off" in the preference that belongs to that
+                    // flag. Flags are compared case-sensitively with the strings given in
+                    // fillPrayerTimeList; a flag without its own preference, such as "shroq",
+                    // changes nothing. Example: tapping the duher entry while its check is false
+                    // sets it to true and stores "on" through setDoher.
+                    if (PrayerTime.isActive()) {
+                        Notification entry = findPrayerTime(PrayerTime.getFlag());
+                        if (entry != null) {
+                            boolean new_check = !entry.check;
+                            if (storePrayerTime(entry.getFlag(), new_check ?"on":"off")) {
+                                entry.check = new_check;
+                            }
+                        }
                     }
                     // Redraws after every tap, including taps on inactive entries that changed
                     // nothing.
@@ -169,36 +153,64 @@
 
 
     /**
-     * Indexes 0 to 5 exist only after fillPrayerTimeList has run; on a shorter list these calls
-     * throw IndexOutOfBoundsException.
-     */
-    private void active_adapter() {
-        PrayerTimeList.get(0).active=true;
-        PrayerTimeList.get(1).active=true;
-        PrayerTimeList.get(2).active=true;
-        PrayerTimeList.get(3).active=true;
-        PrayerTimeList.get(4).active=true;
-        PrayerTimeList.get(5).active=true;
-    }
-    /**
-     * Clears only the active flags and leaves the check values and the stored preferences as they
-     * were, so each toggle's earlier choice is shown again when the master switch is turned back
-     * on.
-     */
-    private void deactive_adapter() {
-        PrayerTimeList.get(0).active=false;
-        PrayerTimeList.get(1).active=false;
-        PrayerTimeList.get(2).active=false;
-        PrayerTimeList.get(3).active=false;
-        PrayerTimeList.get(4).active=false;
-        PrayerTimeList.get(5).active=false;
+     * Sets or clears the active flag on every entry in the list. It leaves the check values and
+     * the stored preferences as they were, so each toggle's earlier choice is shown again when the
+     * master switch is turned back on.
+     */
+    private void setAllActive(boolean active) {
+        for (Notification prayerTime : PrayerTimeList) {
+            prayerTime.active=active;
+        }
+    }
+
+    /**
+     * Returns the first list entry whose flag equals the given one, compared case-sensitively, or
+     * null when no entry carries it.
+     */
+    private Notification findPrayerTime(String flag) {
+        for (Notification prayerTime : PrayerTimeList) {
+            if (prayerTime.getFlag().equals(flag)) {
+                return prayerTime;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the "on" or "off" value to the preference that belongs to the flag and returns true.
+     * A flag without its own preference, such as "shroq", stores nothing and returns false.
+     */
+    private boolean storePrayerTime(String flag, String value) {
+        switch (flag) {
+            case "imsak":
+                Manager.setImsak(this, value);
+                return true;
+            case "fajer":
+                Manager.setFager(this, value);
+                return true;
+            case "duher":
+                Manager.setDoher(this, value);
+                return true;
+            case "Asr":
+                Manager.setAsser(this, value);
+                return true;
+            case "Sunset":
+                Manager.setMogreb(this, value);
+                return true;
+            case "Isha":
+                Manager.setIsha(this, value);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Each entry carries a label, an icon, its stored on/off value from Manager, and the flag
-     * string that the click handler matches. All six start active or inactive together, following
-     * the master notification setting. Calling this twice would append a second set of six
-     * entries.
+     * string that the click handler looks up and that storePrayerTime maps to the entry's own
+     * preference, so each flag must appear only once. All entries start active or inactive
+     * together, following the master notification setting. Calling this twice would append a
+     * second set of six entries, and taps would then only reach the first entry with each flag.
      */
     private void fillPrayerTimeList() {
         boolean is_active = Manager.getNotification(this);
